The video banner binding wires up the got-it, back and download buttons but offers no way to attach behaviour to them, so every screen that shows the banner has to reach into the views and set click listeners itself, each in its own way. I'd like the binding to accept one click listener for those three buttons, apply it as part of its normal rebind, and let it be cleared again by passing nothing. Screens that already set listeners on the buttons directly must keep working: nothing should be overwritten unless this new option is actually used.

Today the binding is almost inert. The private constructor casts the slots from mapBindings, passes them to the base type, clears the overlay's tag, records the root tag and calls invalidateAll. invalidateAll sets dirtyFlags to 1 and requests a rebind. executeBindings only resets dirtyFlags to 0, because nothing is bound. The header comment says so: a one-bit dirty flag for work that is never done.

The three buttons at slots 3, 5 and 6 (btn_got_it, btnBack and btnDownload) are the banner's only interactive parts. Each screen that shows the banner probably sets its listeners by hand on the base type's fields. The binding already has a rebind cycle that runs on the UI thread, so it is the natural place to apply one shared listener.

One option the file suggests is setVariable. It currently ignores every id and returns true. Routing a listener through it would need a generated variable id that this file has no access to, and it would change what setVariable means for existing callers. I leave setVariable as it is and add a plain setter and getter for an action listener instead. Callers must use the setter by name, but nothing in the binding's existing surface changes.

The binding needs its own references to the buttons. The base type's field names for them are only implied by the constructor's argument order, so I do not rely on them. The constructor already has the bindings array, so I store bindings[3], bindings[5] and bindings[6] as final Button fields, right after the overlay tag is cleared. Because they are assigned in the constructor before invalidateAll runs, they are set before any rebind can use them.

The dirty flags become two bits. Bit 1 keeps its current meaning: invalidateAll's general rebind, which binds nothing by itself. Bit 2, 0x2L, means the action listener has changed. The setter stores the listener and ORs in bit 2 under the same lock invalidateAll uses, then calls requestRebind. executeBindings copies the flags and the listener under the lock, resets dirtyFlags to 0, and only then touches the views outside the lock. If bit 2 was set, it calls setOnClickListener with the copied listener on all three buttons. A null listener clears them, which is what the task asks for.

The subtle part is keeping existing screens untouched. If the constructor's rebind always applied the listener, the first executeBindings would install null on all three buttons. That would wipe any listener a screen had attached directly between construction and the first frame. So bit 2 is set only by the setter, never by invalidateAll. A binding whose setter is never called behaves exactly as before.

invalidateAll has a second problem. It currently overwrites dirtyFlags with 1, so a listener set just before an invalidateAll, with no rebind in between, would lose its bit 2 and never be applied. It has to OR in bit 1 instead. That clashes with the initial value of -1, which has every bit set. ORing 1 into -1 leaves -1, and the first executeBindings would then see bit 2 and clobber the buttons with null. So invalidateAll treats a negative value as the untouched initial state and sets exactly 1, as it does today. Otherwise it ORs 1 in. The field comment about -1 becoming 1 through the constructor's invalidateAll stays true. The comment inside invalidateAll and the file header are updated to describe two bits.

Here is how the values work out. A fresh binding with no setter call: dirtyFlags goes from -1 to 1 in the constructor. executeBindings reads 1, and 1 & 2 is 0, so no button is touched and the flags drop to 0. That is the same as today, where 1 simply becomes 0. A binding where setActionListener(l) is called and then invalidateAll runs before the rebind: the flags go 1, then 3, then 3 | 1 = 3. Under the old assignment the last step would have forced them back to 1. executeBindings sees bit 2 and gives all three buttons l. A later setActionListener(null) sets bit 2 again and the next rebind clears all three.

hasPendingBindings needs no change. It still reports any nonzero flags as pending, and a pending listener leaves bit 2 set. onFieldChange still returns false, since no observable is involved.

A test should construct the binding over an inflated banner and check three things. First, a listener attached directly to btnBack survives executePendingBindings when the setter is never called. Second, after setActionListener with a listener, a click on each of the three buttons reaches it, including when invalidateAll runs between the setter and the rebind. Third, setActionListener(null) followed by a rebind leaves the buttons with no listener, and getActionListener returns null.

@@ -2,7 +2,8 @@
  * Concrete binding, despite its name, for a banner layout of six identified views under a
  * RelativeLayout root. mapBindings gathers the views into seven slots, the private constructor
  * casts them and passes them to the base type, and the last two Buttons trail the other arguments.
- * A one-bit dirty flag tracks pending work that executeBindings clears, since nothing is bound.
+ * Bit 1 of the dirty flags tracks a general rebind, which binds nothing on its own; bit 2 marks a
+ * shared click listener for the got-it, back and download buttons that executeBindings applies.
  */
 package app.binding;
 
@@ -40,6 +41,15 @@
    */
   private long dirtyFlags = -1;
 
+  /** The three action buttons, kept so a shared click listener can be applied to them. */
+  private final Button gotItButton;
+  private final Button backButton;
+  private final Button downloadButton;
+
+  /** Listener set through setActionListener; attached to the buttons on the next rebind. */
+  @Nullable
+  private View.OnClickListener actionListener;
+
   public VideoBannerBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 7, INCLUDES, VIEW_IDS));
   }
@@ -58,6 +68,9 @@
 
     // overlayLayout's mapping tag is cleared before setRootTag records this binding on the root.
     this.overlayLayout.setTag(null);
+    this.gotItButton = (Button) bindings[3];
+    this.backButton = (Button) bindings[5];
+    this.downloadButton = (Button) bindings[6];
 
     setRootTag(root);
     invalidateAll();
@@ -66,10 +79,31 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Sets the single dirty bit, then schedules the rebind rather than running it inline.
-      dirtyFlags = 1;
+      // Sets the general dirty bit, keeping a pending listener bit, then schedules the rebind
+      // rather than running it inline. The initial -1 becomes exactly 1 so that the listener bit
+      // is only ever set by setActionListener.
+      dirtyFlags = dirtyFlags < 0 ? 0x1L : dirtyFlags | 0x1L;
     }
     requestRebind();
+  }
+
+  /**
+   * Sets one click listener for the got-it, back and download buttons; null clears it. The
+   * listener is attached on the next rebind, not immediately.
+   */
+  public void setActionListener(@Nullable View.OnClickListener listener) {
+    synchronized (this) {
+      actionListener = listener;
+      dirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public View.OnClickListener getActionListener() {
+    synchronized (this) {
+      return actionListener;
+    }
   }
 
   @Override
@@ -97,9 +131,18 @@
 
   @Override
   protected void executeBindings() {
+    long flags;
+    View.OnClickListener listener;
     synchronized (this) {
-      // Nothing is bound, so a rebind only marks the binding clean.
+      // Only the shared action listener is bound; otherwise a rebind just marks the binding clean.
+      flags = this.dirtyFlags;
+      listener = this.actionListener;
       this.dirtyFlags = 0;
+    }
+    if ((flags & 0x2L) != 0) {
+      gotItButton.setOnClickListener(listener);
+      backButton.setOnClickListener(listener);
+      downloadButton.setOnClickListener(listener);
     }
   }
 
